Shift-clicking an item from the player's slots in the creeper furnace gives it only one possible destination. A smeltable that also burns can never reach the fuel slot this way, and when the input or fuel slot is occupied or full the click does nothing or leaves the remainder where it was. Players then have to drag stacks by hand. Smeltables should still try the input first, but whatever doesn't fit should go on to the fuel slot if it burns, and otherwise between the inventory and the hotbar like any other item. Shift-clicking out of the furnace should stay as it is.

The shift-click handler picks exactly one branch for a stack that starts in the player's slots. If the smelting recipes have a result for it, the only range offered is 0 to 1, which is the input. Otherwise, if it is fuel, the only range is 1 to 2. Only a stack that is neither gets to move between the inventory and the hotbar. Each branch returns null when its single merge moves nothing, so the choice of branch is also the final word on where the stack may go.

That causes two separate annoyances. The first is an item that is both smeltable and fuel, which wood probably is if these recipes include charcoal: the smelting test comes first in an else-if chain, so the fuel test is never evaluated for it, even when the input holds something else and the fuel slot is empty. The second is a plain lack of room. With a full input, or a different item in it, a shift-clicked smeltable stays put with no effect, whereas an ordinary item next to it hops to the other part of the player's inventory.

Take a stack of 32 smeltable, non-burning items in slot 10 while the input holds a different item. Today the smelting branch is taken, the merge into slot 0 returns false, and the method returns null with all 32 still in slot 10. With the new routing the input again accepts nothing, the fuel step is skipped, and since 10 is below 30 the stack is offered to slots 30 to 38. If one of those is empty, the 32 items land there and the source slot is cleared.

The second example is a partial fit. Suppose 10 items that both smelt and burn are clicked while the input holds 60 of the same item with a stack limit of 64, and the fuel slot is empty. At present the input takes 4, the merge reports success, and 6 stay in the player's slot; another click does nothing more, because the input is now full and the fuel branch is out of reach. Under the new lines 4 go to the input and the same call sends the other 6 to the fuel slot.

The smallest repair would be to swap the two tests, or to let a burnable smeltable prefer the fuel slot. I don't want that, because it changes where such a stack goes when the input is free, and smelting first is the order players get now. Joining the merges with a short-circuiting or is the other obvious shortcut, but it stops as soon as any merge reports success, so in the partial case the 6 left over would depend on somebody calling the method again. Running the destinations in order and carrying on while the stack still has items expresses the intent directly.

So the player-side routing becomes a private helper, moveFromPlayer, which remembers whether any step moved something. The input step runs only for smeltables, the fuel step only if items remain and they burn, and the last step only if items remain at all. It relies on the merge shrinking the stack it is given, which the handler already counts on when it compares field_77994_a with zero after the branches. Returning true after any movement matters: if 4 items had gone to the input and the helper then answered false because the later slots were full, the handler would return null early and skip the slot update below it.

The code after the branches then needs no change. A stack reduced to zero clears the slot, a partly moved one triggers func_75218_e, and the returned copy still carries the starting count. The game's click handling probably calls this method again while the source slot holds the same item. That stays finite, since each successful pass shrinks the stack, and a pass that finds no room anywhere returns null.

The visible consequence is that a leftover no longer waits in its own slot when the furnace is full. It moves to the hotbar from the inventory, or to the inventory from the hotbar, exactly as a stack that is neither smeltable nor fuel does today. The destination range never contains the source slot, so a stack can't merge into itself. Moving out of the furnace keeps its range of 3 to 39, its reversed direction and the func_75220_a call.

With three destinations in play, bare numbers such as 3, 30 and 39 get harder to follow, so I give the slot positions names and use the same names where the three furnace slots are built. Their values and the order in which the slots are added stay the same, which matters because the routing depends on that order. The constructor signature doesn't move either, so the GUI and the GUI handler, which both construct this container, are unaffected. The comments need to describe the fall-through as well, since the present one promises a single destination.

Tests should pin the order and the leftovers. A smeltable that also burns goes to an empty input first and to the fuel slot when the input holds another item. The 60 plus 10 case ends with 64 in the input and 6 in the fuel slot. A fuel stack facing a full fuel slot, clicked once from slot 10 and once from slot 30, should land in the opposite part of the player's slots. Finally, with every destination full, the call should return null and leave the stack's count untouched.

@@ -12,18 +12,28 @@
 
 /**
  * The creeper furnace's slots in the game's furnace layout, over the player's inventory. Results
- * leave through SlotCreeperFurnaceOutpot, which pays their experience.
+ * leave through SlotCreeperFurnaceOutpot, which pays their experience. Shift-clicked items that the
+ * furnace has no room for move on within the player's own slots.
  */
 public class ContainerCreeperFurnace extends Container {
+	/** The furnace's slots, which come first in the container. */
+	private static final int INPUT = 0;
+	private static final int FUEL = 1;
+	private static final int OUTPUT = 2;
+	/** The player's slots: the inventory up to HOTBAR_START, then the hotbar up to PLAYER_END. */
+	private static final int PLAYER_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
+
 	private final TileEntityCreeperFurnace furnace;
 	/** The furnace's fields as last sent to the listeners. */
 	private final int[] fields = new int[3];
 
 	public ContainerCreeperFurnace(InventoryPlayer playerInv, TileEntityCreeperFurnace furnace) {
 		this.furnace = furnace;
-		this.func_75146_a(new Slot(furnace, 0, 56, 17));
-		this.func_75146_a(new Slot(furnace, 1, 56, 53));
-		this.func_75146_a(new SlotCreeperFurnaceOutpot(playerInv.field_70458_d, furnace, 2, 116, 35));
+		this.func_75146_a(new Slot(furnace, INPUT, 56, 17));
+		this.func_75146_a(new Slot(furnace, FUEL, 56, 53));
+		this.func_75146_a(new SlotCreeperFurnaceOutpot(playerInv.field_70458_d, furnace, OUTPUT, 116, 35));
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -65,7 +75,8 @@
 
 	/**
 	 * Shift-click: results and furnace slots go to the player; from the player, smeltables go to
-	 * the input, fuel to the fuel slot, and the rest between the inventory and the hotbar.
+	 * the input and fuel to the fuel slot, with the input first for an item that is both. What
+	 * finds no room there, and everything else, goes between the inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -73,14 +84,10 @@
 		if (slot == null || !slot.func_75216_d()) return null;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index < 3) {
-			if (!this.func_75135_a(stack, 3, 39, true)) return null;
+		if (index < PLAYER_START) {
+			if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true)) return null;
 			slot.func_75220_a(stack, copy);
-		} else if (TakumiSmeltingRecipes.getInstance().getSmeltingResult(stack) != null) {
-			if (!this.func_75135_a(stack, 0, 1, false)) return null;
-		} else if (TileEntityFurnace.func_145954_b(stack)) {
-			if (!this.func_75135_a(stack, 1, 2, false)) return null;
-		} else if (!this.func_75135_a(stack, index < 30 ? 30 : 3, index < 30 ? 39 : 30, false)) {
+		} else if (!this.moveFromPlayer(stack, index)) {
 			return null;
 		}
 		if (stack.field_77994_a == 0) {
@@ -92,4 +99,25 @@
 		slot.func_82870_a(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Offers a stack from the player's slot at index to each place it may go, in order, until
+	 * nothing is left of it. Returns whether any of it moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		boolean moved = false;
+		if (TakumiSmeltingRecipes.getInstance().getSmeltingResult(stack) != null) {
+			moved = this.func_75135_a(stack, INPUT, INPUT + 1, false);
+		}
+		if (stack.field_77994_a > 0 && TileEntityFurnace.func_145954_b(stack)) {
+			moved |= this.func_75135_a(stack, FUEL, FUEL + 1, false);
+		}
+		if (stack.field_77994_a > 0) {
+			boolean toHotbar = index < HOTBAR_START;
+			int start = toHotbar ? HOTBAR_START : PLAYER_START;
+			int end = toHotbar ? PLAYER_END : HOTBAR_START;
+			moved |= this.func_75135_a(stack, start, end, false);
+		}
+		return moved;
+	}
 }
